The order screen works out which entries the user may use only once, when it is first built. If the user logs in, logs out or gets a new level and then comes back, the entries still follow the old level. When the driver-details request fails or its reply cannot be read, both entries are left with no action at all. A grey icon set for one level would also stay grey under a later level. The entries should follow the current level every time the screen is shown, including after a failed request.

Today the only way into the level logic is through onActivityCreated, which calls initData once. With auto-login, initData posts the token to the driver-details address, and the reply under flag 1 stores the level and then applies it. Without auto-login, it reads "user_level" from SharedUtils, defaulting to "-1", and applies that. Either way this happens once for the fragment's view. Nothing runs it again when the user comes back to the screen.

That matters because the level is not fixed. The default branch of checkUserAuthority sends both entries to MainActivity through loginListener, which is where the user logs in. A user who follows that path and returns finds the entries still wired to the login screen. A user whose level changes elsewhere keeps the old wiring until the fragment is rebuilt. The fragment is placed with a replace transaction, so onResume is the natural moment to apply the level again. If it is ever shown and hidden instead, onHiddenChanged(false) is the matching moment.

Applying the level more than once exposes a second weakness in checkUserAuthority. Level "" calls setImageResource with procurementgray, and level "6" calls it with sendoil_namegray1. No branch ever puts the normal icon back. So "" followed by "4" would leave procurement grey while its entry works. The fix has to restore both icons before each level is applied. I do not want to guess at drawable names for the normal icons. Instead I capture procurement.getDrawable() and sendoil.getDrawable() right after the views are found in onCreateView, keep them in two fields, and set them back with setImageDrawable at the start of checkUserAuthority. Those are the icons as the layout defines them, so a restore always means "as the layout shows it". Each restore is skipped if the captured drawable is null, so an image view with no icon in the layout stays as it is.

The third weakness is the failure path. onFailure only prints the stack trace. Its own comment says the entries keep their layout state and have no listeners. With auto-login and no network, the screen is dead: neither entry reacts. The catch block in onSuccess has the same effect after it shows the net_error tip. The stored "user_level" is the best information available in both cases. It was written by an earlier successful reply, or it is absent, in which case the default "-1" sends the user to the login screen. So both the failure callback and the catch block fall back to the stored level. The tip in the catch block stays exactly as it is.

To avoid writing that read-and-apply sequence three times, the non-auto-login branch of initData, onFailure and the catch block share one small private method. It reads "user_level" with the "-1" default, assigns userAuthority and calls checkUserAuthority. It also maps a null stored value to "-1". Until now the switch on a null string could only be reached inside the try in onSuccess or on the first non-auto-login start. On a network failure it could now be reached outside any try, and a switch on null throws. The successful path in onSuccess keeps its own read-back and its comment, so a reply that carries an odd level behaves exactly as before.

Running initData on every resume with auto-login means a request on every return to the screen. Returning quickly, or onResume followed by onHiddenChanged, must not stack several requests whose replies then race. I add a levelRequestPending field. getDataFromWeb returns early while it is set and sets it before posting. The flag-1 branch of onSuccess clears it, and onFailure clears it when flag is 1. A reply is always applied through checkUserAuthority from SharedUtils, so skipping a duplicate request loses nothing: the pending reply brings the same level.

More requests also make it more likely that a reply arrives after the fragment has left its activity. In that case the catch block would call getActivity().getResources() on a null activity and crash outside the try. So the flag-1 branch checks isAdded() right after clearing the pending flag and returns if the fragment is detached. The next time the screen comes to the front, onResume asks again. onFailure only falls back to the stored level when isAdded() is true, for the same reason.

I considered refreshing only from onActivityCreated and relying on a rebuilt fragment. That leaves the login round trip broken whenever the fragment survives. I also considered keeping onActivityCreated's call and adding onResume. On first start that runs initData twice back to back. The pending flag would absorb the duplicate request, but not the duplicate stored-level application. So onActivityCreated loses its override entirely, and onResume becomes the single entry point, skipped while isHidden() is true. onHiddenChanged covers the case where the fragment is shown again without being resumed. On first start the order is onCreateView, onActivityCreated, onStart, onResume, so initData still runs once, shortly after where it ran before.

I leave setListeners as it is. It only ever sets VISIBLE, and its comment says a null listener leaves an entry as it was. The grey icons for the inactive entry suggest the design shows that entry greyed rather than hiding it. Changing visibility is a separate decision, and the comment stays true.

The header comment at the top of the file says initData runs after the activity is created. That stops being true, so I reword it to say the level is applied each time the screen comes to the front. It also needs to mention the new fallback to the stored level when the request fails or the reply cannot be read. The onFailure comment about entries keeping no listeners becomes false too and is rewritten. The comment in getDataFromWeb about reading the token again stays accurate.

Example one: no auto-login, stored level "". Today the fuel entry opens AllOrderActivity, the extraction entry has no listener and procurement is grey. If the level later becomes "4" and the user returns, nothing changes until the fragment is rebuilt. With the new lines, onResume reads "4", restores procurement to its layout icon and wires both entries to onClick.

Example two: auto-login, the network is down and "user_level" is stored as "6". Today onFailure prints the trace and both entries stay without listeners. With the new lines, the pending flag clears and the stored "6" is applied: the extraction entry opens ChipOrderActivity and the fuel icon turns grey. With nothing stored, "-1" applies and both entries lead to MainActivity.

A test should pin down several things. A level change between two resumes rewires the listeners and undoes the grey icons. A failed flag-1 request applies the stored level, or the login listeners when none is stored. A second resume while a request is pending posts nothing new. A reply that arrives after detaching neither touches the views nor crashes. The stored keys and the request parameters do not change, so whatever the server and the other screens rely on stays the same.

@@ -1,14 +1,18 @@
 /*
  * Shows two order entries and decides from the user's level which ones are visible and what they
- * open. initData runs after the activity is created. With auto-login it posts the token for driver
- * details, and the reply stores level, balance and the pay-password flag in SharedUtils before the
- * level is applied; without it the stored level is applied directly. checkUserAuthority maps the
+ * open. initData runs each time the screen comes to the front (onResume, or being shown again).
+ * With auto-login it posts the token for driver details, and the reply stores level, balance and
+ * the pay-password flag in SharedUtils before the level is applied; without it the stored level is
+ * applied directly. A failed request or an unreadable reply falls back to the stored level, and
+ * only one request is on its way at a time. checkUserAuthority first restores the layout's icons,
+ * then maps the
  * level to listeners through setListeners, and onClick then starts AllOrderActivity or
  * ChipOrderActivity; loginListener sends taps to MainActivity.
  */
 package com.quadanix.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 	private String token;
 	private ImageView procurement,sendoil;
 	/**
+	 * The icons as the layout defines them, kept so that a later level can undo the grey
+	 * variants set for an earlier one.
+	 */
+	private Drawable procurementDefault, sendoilDefault;
+	/**
+	 * True while a driver-details request is on its way, so that returning to the screen
+	 * repeatedly does not stack up requests.
+	 */
+	private boolean levelRequestPending = false;
+	/**
 	 * "-1" matches no level case, so until a level is known both entries lead to the login screen.
 	 */
 	private String userAuthority = "-1";
@@ -63,19 +77,38 @@
 				.findViewById(R.id.procurement);
 		sendoil = (ImageView) view
 				.findViewById(R.id.sendoil);
+		procurementDefault = procurement.getDrawable();
+		sendoilDefault = sendoil.getDrawable();
 
 
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		initData();
+	public void onResume() {
+		super.onResume();
+		// The level can change while the user is elsewhere (for example after logging in from
+		// the login screen), so it is applied again every time the screen comes to the front.
+		if (!isHidden()) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			initData();
+		}
 	}
 
 	// 获取网络数据
 	private void getDataFromWeb() {
+		if (levelRequestPending) {
+			// A reply is still due; it applies the level when it arrives.
+			return;
+		}
+		levelRequestPending = true;
 
 		String token = SharedUtils.getInstance(getActivity()).getString(
 				"token", null);
@@ -113,14 +146,37 @@
 		if (isAutoLogin) {
 			getDataFromWeb();
 		} else {
-			userAuthority = SharedUtils.getInstance(getActivity()).getString(
-					"user_level", "-1");
-			checkUserAuthority(userAuthority);
+			applyStoredLevel();
+		}
+	}
+
+	/**
+	 * Applies the level last saved in SharedUtils, or "-1" when none is saved, which sends both
+	 * entries to the login screen.
+	 */
+	private void applyStoredLevel() {
+		userAuthority = SharedUtils.getInstance(getActivity()).getString(
+				"user_level", "-1");
+		if (userAuthority == null) {
+			userAuthority = "-1";
+		}
+		checkUserAuthority(userAuthority);
+	}
+
+	private void restoreDefaultIcons() {
+		if (procurementDefault != null) {
+			procurement.setImageDrawable(procurementDefault);
+		}
+		if (sendoilDefault != null) {
+			sendoil.setImageDrawable(sendoilDefault);
 		}
 	}
 
 	// 用户权限判断
 	private void checkUserAuthority(String authority) {
+		// Start from the layout's icons on every call, so a grey variant set for an earlier
+		// level does not stay behind after the level changes.
+		restoreDefaultIcons();
 		switch (authority) {
 			case "":
 				// Level "": only the fuel-order entry is active, and the procurement icon is
@@ -166,6 +222,12 @@
 
 		switch (flag) {
 			case 1:
+				levelRequestPending = false;
+				if (!isAdded()) {
+					// The fragment has left its activity; the level is asked for again when the
+					// screen comes back to the front.
+					return;
+				}
 				try {
 
 					DriverDetailsModel parseObject = JSON.parseObject(response,
@@ -188,6 +250,8 @@
 					((BaseActivity) getActivity())
 							.showTip(getActivity().getResources().getString(
 									R.string.net_error),R.drawable.dialog_tip_cry_imag);
+					// An unreadable reply still leaves the entries usable with the last saved level.
+					applyStoredLevel();
 				}
 				break;
 		}
@@ -196,9 +260,15 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
-		// A failed request is only logged; the entries keep their layout state and have no
-		// listeners.
+		// A failed request falls back to the last saved level, so the entries still get their
+		// listeners (or the login screen when no level is saved) instead of staying dead.
 		e.printStackTrace();
+		if (flag == 1) {
+			levelRequestPending = false;
+			if (isAdded()) {
+				applyStoredLevel();
+			}
+		}
 	}
 
 
